The help topics are divided into categories, other topics, individual questions and contact entries, but only comments say so. Code that shows one of these groups has to keep its own list or rely on ordinals, and both go stale when a topic is added or moved.

Make it possible to ask for the topics of one group in declaration order. For a given topic, also offer the other questions on the same subject, without suggesting the same topic type twice or the one already open. Topics with only general keywords should offer none. Existing types, titles, keywords and order must stay unchanged.

The header comment says that the constants fall into categories, other topics, individual questions and two contact entries. Nothing in the constructor carries that fact: a constant has a type, a titleRes and a keyworksRes, and none of the three tells which group it belongs to. The grouping lives in the MARK comments and in the order of declaration, which a program cannot query.

A screen that wants only the categories therefore has two choices. It can repeat the six names in its own list, or it can cut a range out of values() by ordinal, from HELP to ALL_TOPICS. The first choice silently misses a new category, and the second breaks as soon as a constant is inserted before the end of the range. I want the grouping to be a property of the constant, stated where the constant is declared.

The existing properties cannot stand in for it. HELP, SETTING_UP_JUMBO and CHAT come from three different groups, yet all use faq_general_keywords, so the keyword array does not separate them. The type strings follow no pattern either: "autoHelp" is a category and "selfHelp" is an other topic. Deriving the group from a string like that would be guesswork, and those strings probably matter outside the app, so I do not want to reshape them.

I therefore add a nested enum, Section, with one value for each MARK group, and a section property in the constructor. The alternative is a when expression over this that returns the section. It would keep the constructor short, but it would put the answer far from the declaration and repeat many names in a second list, which is the weakness I am trying to remove.

The parameter defaults to Section.QUESTION. Individual questions are the ordinary content of this enum, so leaving them as they are keeps their declarations short. The price is that a new category whose author forgets the argument is treated as a question, and the compiler does not object. A required argument would catch that, at the cost of the same extra line on every question. I accept the default and say in the class comment that any other kind must state its section.

I pass section by name on every constant that needs it. Some constants, such as TAP_HERE_TO_GET_HELP, already pass keyworksRes by name, while others pass it by position. A named section is valid after both forms, so I can leave the existing arguments as they are and still write the new one in a single way.

Reading a group becomes inSection in the companion object, which filters values() by section. Because filter keeps the order of its source, the result follows declaration order, which is the order the header already describes for values(). For Section.CATEGORY it gives HELP, GETTING_STARTED, COMMON_QUESTIONS, TROUBLESHOOTING, PRIVACY_AND_SECURITY and ALL_TOPICS. For Section.CONTACT it gives EMAIL_US and CHAT. Under the present code neither request can be expressed without naming those constants or their positions.

The second need is to get from one question to others on the same subject. The data for this already exists in part, because a question with a specific keyword array shares that array with questions about the same thing. relatedQuestions uses this: it takes the question section and keeps the constants whose keyworksRes equals its own. I prefer that to a hand-written list of neighbours on each constant, which would have to be maintained in both directions.

The general array needs separate treatment. Many constants use it precisely because it describes no particular subject, so equality there means nothing. Without a check, HELP would offer every question that happens to have general keywords. relatedQuestions returns an empty list as soon as keyworksRes is faq_general_keywords, so HELP, CHAT and every category and other topic give an empty list. A question with a specific array that no other question uses also gives an empty list, through the filter alone.

The other trap is the duplicated type. ARCHIVAL_ISNT_WORKING and MY_POSTS_ARNT_ARCHIVING both have the type "archiveIssue", and the comment already warns that the type cannot tell them apart. If the type decides which help page opens, which is probable, then suggesting one from the other sends the reader back to the same page. Comparing constants with it != this would miss that, so I compare types instead. This excludes the constant itself as well, so no separate identity check is needed.

The same duplication matters from a third question's point of view. If that question shares a keyword array with both of them, the filter keeps both, and the reader sees two suggestions of one type. distinctBy on the type keeps the first occurrence, which is ARCHIVAL_ISNT_WORKING because it is declared earlier. That agrees with what the comment says about a search over values() by type. I extend that comment, because this is the one place where the new behaviour would otherwise surprise someone.

Existing use should not be affected. The three current properties keep their names, their types and their values, no constant moves, and so ordinals and the order of values() stay the same. Other code cannot construct enum constants, so the extra constructor parameter concerns only the declarations here. CHAT now ends with a semicolon instead of a comma, because members follow the last constant, and a later contact entry has to go before that semicolon.

Both queries build a new list each time they are used. The enum is small and these lists are for showing help, so I see no reason to store them. relatedQuestions is a getter and not an initialised property for a stronger reason: computing it while the constants are still being constructed would call values() before the enum is ready.

A test should pin the exact lists for Section.CATEGORY, Section.OTHER_TOPIC and Section.CONTACT, since a forgotten argument would show up there. It should also check that joining inSection over all Section values gives the same sequence as values(), which confirms that the groups are contiguous and complete. For relatedQuestions I would check that HELP gives an empty list and that MY_POSTS_ARNT_ARCHIVING does not offer ARCHIVAL_ISNT_WORKING. One more check should run over every constant and confirm that no result repeats a type or contains the constant's own type.

@@ -1,9 +1,10 @@
 /*
  * Defines each help topic as an enum constant that pairs a type string, required by the Type
  * interface, with a title string resource and a keyword string-array resource. The constants fall
- * into categories, other topics, individual questions and two contact entries. Most use the shared
- * general keyword array. Declaration order sets each constant's ordinal and the order that
- * values() returns.
+ * into categories, other topics, individual questions and two contact entries, and the section
+ * property records which of these a constant belongs to. Most use the shared general keyword array,
+ * while questions that share a more specific array count as related. Declaration order sets each
+ * constant's ordinal and the order that values() and the queries built on it return.
  */
 package com.dorlalin.core.entity.faq
 
@@ -14,60 +15,73 @@
 
 /**
  * The resource annotations let lint check that callers pass a string id for the title and an array
- * id for keyworksRes.
+ * id for keyworksRes. A constant that names no section is an individual question, so a constant of
+ * any other kind must state its section.
  */
 enum class FAQ(override val type: String,
                @StringRes val titleRes: Int,
-               @ArrayRes val keyworksRes: Int): Type {
+               @ArrayRes val keyworksRes: Int,
+               val section: Section = Section.QUESTION): Type {
 
     /* MARK: - Categories */
 
     HELP("autoHelp",
         R.string.faq_help,
-        R.array.faq_general_keywords),
+        R.array.faq_general_keywords,
+        section = Section.CATEGORY),
     /**
      * Category type strings are all distinct from one another and from the later topic types.
      */
     GETTING_STARTED("gettingStarted",
         R.string.faq_getting_started,
-        R.array.faq_general_keywords),
+        R.array.faq_general_keywords,
+        section = Section.CATEGORY),
     COMMON_QUESTIONS("commonQuestions",
         R.string.faq_common_questions,
-        R.array.faq_general_keywords),
+        R.array.faq_general_keywords,
+        section = Section.CATEGORY),
     TROUBLESHOOTING("troubleshooting",
         R.string.help_troubleshooting,
-        R.array.faq_general_keywords),
+        R.array.faq_general_keywords,
+        section = Section.CATEGORY),
     /**
      * Passing keyworksRes by name after positional arguments binds the same parameter as the
      * positional form used elsewhere.
      */
     PRIVACY_AND_SECURITY("privacyAndSecurity",
         R.string.faq_privacy_and_security,
-        keyworksRes = R.array.faq_general_keywords),
+        keyworksRes = R.array.faq_general_keywords,
+        section = Section.CATEGORY),
     ALL_TOPICS("allTopics",
         R.string.faq_all_topics,
-        R.array.faq_general_keywords),
+        R.array.faq_general_keywords,
+        section = Section.CATEGORY),
 
     /* MARK: - Other Topics */
 
     TAP_HERE_TO_GET_HELP("selfHelp",
         R.string.faq_tap_here_to_get_help,
-        keyworksRes = R.array.faq_general_keywords),
+        keyworksRes = R.array.faq_general_keywords,
+        section = Section.OTHER_TOPIC),
     /**
      * Other-topic constants use short type strings such as setup, bug and other.
      */
     SETTING_UP_JUMBO("setup",
         R.string.faq_setting_up_jumbo,
-        R.array.faq_general_keywords),
+        R.array.faq_general_keywords,
+        section = Section.OTHER_TOPIC),
     SOMETHING_IS_GOING_WRONG("bug",
         R.string.faq_something_is_going_wrong,
-        R.array.faq_general_keywords),
+        R.array.faq_general_keywords,
+        section = Section.OTHER_TOPIC),
     JUMBOS_FEATURES("feature",
         R.string.faq_jumbos_features,
-        keyworksRes = R.array.faq_general_keywords),
+        keyworksRes = R.array.faq_general_keywords,
+        section = Section.OTHER_TOPIC),
     MY_TOPIC_ISNT_LISTED_HERE("other",
         R.string.faq_my_topic_isnt_listed_here,
-        keyworksRes = R.array.faq_general_keywords),
+        keyworksRes = R.array.faq_general_keywords,
+        section = Section.OTHER_TOPIC),
 
     /* MARK: FAQs */
 
@@ -77,7 +91,8 @@
     /**
      * This constant shares the type string archiveIssue with MY_POSTS_ARNT_ARCHIVING, so the type
      * alone cannot tell them apart. A search over values() by type returns this one first because
-     * it is declared earlier.
+     * it is declared earlier. relatedQuestions treats the two as one topic: neither offers the
+     * other, and the remaining archive questions offer only this one.
      */
     ARCHIVAL_ISNT_WORKING("archiveIssue",
         R.string.faq_archival_isnt_working,
@@ -130,11 +145,44 @@
 
     EMAIL_US("email",
         R.string.faq_email_us,
-        R.array.faq_general_keywords),
+        R.array.faq_general_keywords,
+        section = Section.CONTACT),
     /**
      * CHAT and EMAIL_US sit in the dynamic web page group and both use the general keyword array.
      */
     CHAT("chat",
         R.string.faq_chat,
-        R.array.faq_general_keywords),
+        R.array.faq_general_keywords,
+        section = Section.CONTACT);
+
+    /**
+     * The other questions on the same subject, meaning those that share this constant's keyword
+     * array, in declaration order. The general array describes no subject, so a constant that uses
+     * it has no related questions. No type appears twice, and this constant's own type never does.
+     */
+    val relatedQuestions: List<FAQ>
+        get() {
+            if (keyworksRes == R.array.faq_general_keywords) return emptyList()
+            return inSection(Section.QUESTION)
+                .filter { it.keyworksRes == keyworksRes && it.type != type }
+                .distinctBy { it.type }
+        }
+
+    /**
+     * The groups that the MARK comments above divide the constants into, in the same order.
+     */
+    enum class Section {
+        CATEGORY,
+        OTHER_TOPIC,
+        QUESTION,
+        CONTACT
+    }
+
+    companion object {
+
+        /**
+         * Returns the constants that belong to the given section, in declaration order.
+         */
+        fun inSection(section: Section): List<FAQ> = values().filter { it.section == section }
+    }
 }
